The Bengali keypad can show keys that do not belong to the current build. If no key arrangement is selected, rebuilding the tables leaves the keypad with whatever keys the previous build produced. If the ergonomic arrangement is selected but neither hand is chosen, every key comes out as a zero character. In both cases the user sees stale or empty keys even though fresh candidates were just computed. When no arrangement or no hand is chosen, the keypad should show the newly built first table in its ranked order. The usual 12-key shape, with a blank in slot 10, should be kept.

At the end of buildKeyTables the first of the six tables goes through one of three layouts. The choice depends on three flags: nearestKeyArrangement, ergonomicArrangement and ergopersistentArrangement, tested in that order. The comment above the chain admits the gap. If none of the flags is set, currentKeyChars keeps its earlier value and classifyKeys still runs on it. So the tables are rebuilt and stored in keyTables, but the keys on screen and their states describe the previous build. If currentKeyChars is still null at that point, classifyKeys would fail on its length.

reorderKeys has a second hole of the same kind. It fills a fresh 12-slot array only inside the leftHand and rightHand branches. Its own javadoc says that when neither hand is set, all 12 slots stay zero characters. classifyKeys then sends every slot to the final else, so all twelve keys get state 5 and carry no character. The keypad also calls reorderKeys directly when switching between tables with the current table index, so the same empty layout appears there.

The need is a neutral layout that shows the freshly ranked table without any hand-specific shuffling. I want it used in both fallbacks. buildKeyTables should use it when no arrangement flag is set, and reorderKeys should use it when no hand flag is set. I will add a small protected helper next to reorderKeys. It puts table[0] to table[9] into slots 0 to 9, a space into slot 10, and table[10] into slot 11. This keeps the shape the hand layouts already use, with 12 slots and slot 10 blank, so anything that indexes currentKeyChars or keyStates by slot sees the same geometry. Because the first table opens with the middle-column characters and then the longest-match candidates, the ranked order already puts the most likely characters in the first slots.

I considered two other fallbacks. One was to default to the right-hand layout when no hand is chosen. That would quietly claim a hand preference the user never made. The other was to leave currentKeyChars alone and only skip classifyKeys. That keeps the stale keys, which is the actual problem. A plain ranked order is the honest default. It also needs nothing from other classes, since it reads only the table it is given.

In reorderKeys the check goes first. If both leftHand and rightHand are false, the method returns the sequential layout right away. Otherwise it runs unchanged, so the right-hand layout still overwrites the left-hand one when both flags are set, and each single-hand layout is exactly as before. In buildKeyTables I add an else branch after the ergopersistent branch that assigns the sequential layout of keyTables[0] to currentKeyChars. classifyKeys still runs after the chain, so it now always classifies keys from the current build.

The comments have to follow. The header says the first table is laid out for the chosen key arrangement; it should also say the table is kept in ranked order when no arrangement or hand is chosen. The comment in the flag chain claiming that currentKeyChars keeps its earlier value becomes false and gets reworded. The reorderKeys javadoc sentence about twelve zero slots must now say the ranked layout is used instead.

Here is one example. Say keyTables[0] holds eleven characters a0 to a10, only ergonomicArrangement is set, and neither hand flag is set. Today reorderKeys returns twelve zero characters and keyStates becomes twelve fives. With the fallback, currentKeyChars becomes a0 through a9, a space, then a10. classifyKeys tags each slot by its real character, and the space in slot 10 falls to state 5 as it does in the hand layouts.

Here is a second example with the same table and no arrangement flag set at all. Today currentKeyChars still holds the previous build's keys, perhaps a right-hand shuffle of an older table, and keyStates describes those. With the new branch, currentKeyChars is the ranked layout a0 to a9, space, a10 of the table just built. When rightHand is set and ergonomic is chosen, nothing changes: slots still read a0, a1, a7, a2, a3, a8, a4, a5, a9, a6, space, a10.

As for edge cases, the helper reads indices 0 to 10 just as reorderKeys does. Every table buildKeyTables produces has 11 entries, so the bounds match the existing layout code. One check in the tests compares reorderKeys of keyTables[0] with currentKeyChars after an ergonomic build, and it stays consistent because both sides take the same path whether or not a hand is set. Another test helper wraps reorderKeys for a given table index and will now get the ranked layout when no hand is set, where before it got zeros. Languages other than Bengali and English still skip the whole layout block, so their canvas fields stay untouched as before.

A test should pin four things down. With both hand flags false, reorderKeys returns slots 0 to 9 equal to the table, slot 10 a space and slot 11 equal to table[10]. With no arrangement flag, buildKeyTables makes currentKeyChars equal to that same layout of keyTables[0], and keyStates matches it. The left-hand and right-hand layouts must come out unchanged. With both hands set, the right-hand layout must still win.

@@ -4,7 +4,8 @@
  * helpers then add candidates looked up for up to the last five, four, three, two and one
  * characters of the key, longest first, and a fixed glyph list pads the end. Duplicates and blanks
  * are dropped, the first 66 survivors are cut into six tables, and the first table is laid out for
- * the chosen key arrangement. classifyKeys then tags each laid-out key with a state number, and
+ * the chosen key arrangement, or kept in ranked order when no arrangement or hand is chosen.
+ * classifyKeys then tags each laid-out key with a state number, and
  * every result is written to static fields of BanglaInputCanvas; the private append helpers write
  * into charBuffer, so they only work after buildKeyTables has created it.
  */
@@ -159,7 +160,7 @@
 			// Setting keyChars according to the key format
 			if (PaniniKeypad.nearestKeyArrangement) {
 				// The flags are tested in this order and the first one set wins. If none is set,
-				// currentKeyChars keeps its earlier value and classifyKeys still runs on it.
+				// the table is shown in its ranked order, so the keys never show an earlier build.
 				BanglaInputCanvas.currentKeyChars =
 						KeyPermutation.permuteKeys(BanglaInputCanvas.keyTables[0]);
 			} else if (PaniniKeypad.ergonomicArrangement) {
@@ -168,6 +169,11 @@
 			} else if (PaniniKeypad.ergopersistentArrangement) {
 				BanglaInputCanvas.currentKeyChars =
 						KeyRemapper.remapKeys(BanglaInputCanvas.keyTables[0]);
+			} else {
+				// No arrangement is chosen, so the freshly built table is laid out as ranked
+				// rather than leaving the keys of the previous build on screen.
+				BanglaInputCanvas.currentKeyChars =
+						sequentialKeys(BanglaInputCanvas.keyTables[0]);
 			}
 			// Must come after the assignment above, since it reads currentKeyChars to fill
 			// keyStates.
@@ -179,10 +185,13 @@
 	 * Spreads the first 11 entries of table over 12 slots, with slot 10 set to a space. For the
 	 * right hand, slots 0–11 take table[0], [1], [7], [2], [3], [8], [4], [5], [9], [6], space,
 	 * [10]. The left-hand order swaps the first and third of each group of three. If both hand
-	 * flags are set, the right-hand layout overwrites the left; if neither is set, all 12 slots
-	 * stay zero characters.
+	 * flags are set, the right-hand layout overwrites the left; if neither is set, the table is
+	 * laid out in its ranked order by sequentialKeys instead of leaving every slot empty.
 	 */
 	protected static char[] reorderKeys(char[] table) {
+		if (!BanglaInputCanvas.leftHand && !BanglaInputCanvas.rightHand) {
+			return sequentialKeys(table);
+		}
 		char[] newKeyTable = new char[12];
 
 		if (BanglaInputCanvas.leftHand) {
@@ -217,6 +226,22 @@
 		return newKeyTable;
 	}
 
+	/**
+	 * Lays the first 11 entries of table over 12 slots in their ranked order, with slot 10 set to
+	 * a space as in the hand layouts: slots 0–9 take table[0]–[9] and slot 11 takes table[10].
+	 * Used when no key arrangement or no hand is chosen, so the keypad still shows the table just
+	 * built instead of stale or empty keys.
+	 */
+	protected static char[] sequentialKeys(char[] table) {
+		char[] newKeyTable = new char[12];
+		for (int i = 0; i < 10; i++) {
+			newKeyTable[i] = table[i];
+		}
+		newKeyTable[10] = ' ';
+		newKeyTable[11] = table[10];
+		return newKeyTable;
+	}
+
 	public static void classifyKeys() {
 		int[] map = new int[12];
 		if (PaniniKeypad.language.equals("Bengali") ||
